Paging in the goods list loses track of where it is. If a refresh fails, the old rows stay on screen but the page counter drops back to one, so the next load more fetches rows that are already shown. If a load more is still in flight when the screen comes back to the front and reloads, its late answer is appended to the fresh list or pushes the page counter wrong. The list also never learns that it has reached the end, so every pull at the bottom asks the server again. Paging should stay consistent and should stop once the last page has arrived.

Today `currentPage` does two jobs at once. It is the page to request, and after the callbacks run it is supposed to be the last page held. `onRefresh` and `onResume` set it to 1 before calling `getData`. `onLoadMore` raises it before the request, and the callbacks lower it again when a load more comes back empty or fails. Each callback tells a refresh from a load more through the final `flag` parameter, and nothing ties a response to the state of the list at the moment it arrives.

The first fault comes from resetting the counter before the request. Say the list holds three pages, 30 rows, with `currentPage` at 3. The user opens a row, comes back, and the reload in `onResume` fails. `currentPage` is now 1, but `onFail` for a refresh leaves the rows in place. The next load more raises the counter to 2 and asks for page 2, so ten rows that are already on screen are appended a second time.

The second fault is overlap. Say a load more for page 2 is in flight and `onResume` starts a refresh, setting `currentPage` to 1. If the refresh answers first and the load more second, the list becomes page one plus page two while the counter says 1, and the next load more asks for page 2 again. If the late load more fails instead, it lowers the counter to 0, and the next load more asks for page 1. Nothing in the response path can tell that the answer belongs to a list that has already been replaced.

The third gap is the end of the list. The only end signal is a load more that returns zero rows, and that only steps the counter back. Nothing tells the refresh layout. With 14 goods, page two brings 4 rows, every later pull asks for page 3, gets nothing and steps back, and the footer never says that no more goods remain.

I want `currentPage` to mean one thing only: the number of pages now in `mlist`. The page to request is worked out inside `getData`. A refresh always asks for 1, and a load more asks for `currentPage+1`. The counter moves only when a page actually arrives: to 1 when a refresh replaces the list, and to the requested page when a load more appends rows. Failures and empty pages then leave nothing to undo, and the decrement logic in both callbacks goes away. That fixes the failed-refresh case without any special handling. In the 30-row example the counter stays 3 after the failure, and the next load more asks for page 4. The initial value becomes 0, because nothing is held before the first answer. `onResume` always refreshes first, so nothing ever requests page "0+1" from a stale start in practice.

For overlap I considered keeping the existing `flag` field as the marker of the newest request. It only records a mode, though, and two refreshes in a row have the same mode. A sequence number bumped on every request would drop a refresh's answer whenever a load more started after it, and that throws away the reload the user is waiting for. What I need is a version of the list itself. `listVersion` goes up when a refresh starts, which makes every older request stale, older refreshes included. It goes up again when a refresh actually replaces `mlist`, which makes stale any load more that started against the old rows while the refresh was pending. Each request captures the version it started with, and both callbacks check it first.

A load more that starts while a refresh is pending is the tricky case. It asks for `currentPage+1` of the old list. If it answers before the refresh, it appends to the old list and raises the counter, and then the refresh replaces everything and sets the counter to 1. That is consistent. If it answers after the refresh, the version has moved and it is dropped. A refresh that fails, or whose body is empty or null, does not bump the version, because the old rows stay and a pending load more against them is still valid.

Dropped callbacks still have to deal with the animation. A stale load more is probably still showing the footer spinner, because the layout does not start a second load more while one is running. So it calls `finishLoadMore` and returns. A stale refresh can only exist because a newer refresh started, and that newer one will finish the header. So the stale refresh leaves the animation alone and does not end the user's pull early. Stale failures do not show the network toast, since the user is no longer waiting on that request. I put this check in one small helper next to `getData`, because both callbacks need exactly the same rule.

For the end of the list I use the fixed page size, now named `PAGE_SIZE`. It is still sent as "10", so the request the server sees is unchanged. A page shorter than `PAGE_SIZE`, empty pages included, is the last one. A load more then ends with `finishLoadMoreWithNoMoreData`, and a refresh sets `setNoMoreData` from its own row count. A later refresh that brings a full page turns load more back on. With 14 goods, the refresh brings 10 rows and load more stays on. Page two brings 4 rows, they are appended, `currentPage` becomes 2, and the footer shows the end. No request for page 3 is ever made. With exactly 10 goods, the empty page 2 ends it and the counter stays 1.

Finishing the animation with the no-more-data variant means the finish has to move to after the body is read. I keep the promise that the old comment made: an empty body or one that cannot be parsed still reaches the finish call at the bottom of `onResponse`. `reachedEnd` simply stays false in those cases. I rewrite that comment because its "before the body is checked" is no longer true.

The catch block needs new meaning too. For a refresh, `mlist` was already cleared, so the screen shows an empty list. The counter becomes 0, the version is bumped because the list was replaced, and no-more-data is turned off so that a load more can try page 1. For a load more, the catch now only resyncs the adapter, since there is nothing to roll back. The first-load jump to the add screen, the placeholder handling and the row clicks stay as they are.

Several comments describe the old rules and have to change: the field comment on `currentPage`, the ones in `onLoadMore` and `onResume`, the page-size comment, the empty-page example in the load-more branch, and the failure comment in `onFail`. The `flag` field comment still holds, because the callbacks still follow the mode each request was made with, now through a local `isRefresh`.

A test should pin down several things. A failed refresh after three pages leaves `currentPage` at 3 and makes the next load more request page 4. A load more that answers after a newer refresh appends nothing, and its spinner stops. A short page ends loading with no more data, while a full page does not. An empty load more leaves the counter unchanged. The request still carries "10" as `pageSize`. The caller that opens the list through `show` sees the same picks and the same closing behaviour as before.

@@ -66,10 +66,22 @@
     List<GoodsBean.DataBean.RowsBean> mlist=new ArrayList<>();
     GoodsListAdapter mAdapter;
     /**
-     * The 1-based page number sent to the server: refresh resets it to 1, load more raises it
-     * before the request, and an empty page or a failure lowers it again.
-     */
-    int currentPage=1;
+     * The number of pages now held in mlist, and so the last page the server has answered: a
+     * refresh sets it to 1 once page one arrives, and a load more asks for the page after it and
+     * raises it only when that page brings rows. A failed or empty request leaves it as it is.
+     */
+    int currentPage=0;
+    /**
+     * Rows per page. A page with fewer rows than this is the last one, and load more is switched
+     * off until the next refresh.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Bumped when a refresh starts and again when a refresh replaces the list. Each request
+     * remembers the value it started with, and a response or failure arriving after the value has
+     * moved on belongs to a list that is no longer on screen, so it is dropped.
+     */
+    int listVersion=0;
     private RefreshLayout mRefreshLayout;
     private Drawable mDrawableProgress;
     private ClassicsHeader mClassicsHeader;
@@ -112,7 +124,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage=1;
                 flag="0";
                 getData(flag);
             }
@@ -120,9 +131,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page goes up before the request; the callbacks undo this on an empty page or
-                // a failure, so the next load more asks for the same page again.
-                currentPage++;
+                // getData asks for the page after currentPage; currentPage itself only moves when
+                // that page arrives with rows, so a failure or an empty page needs no undoing.
                 flag="1";
                 getData(flag);
             }
@@ -146,39 +156,51 @@
         super.onResume();
         // Each return to the screen, including the first one after onCreate and the return from
         // AddGoodsActivity, reloads page one, so the list reflects any changes made there.
-        currentPage=1;
+        // currentPage is set to 1 only when that page arrives.
         flag="0";
         getData(flag);
     }
 
     public void getData(final String flag) {
+        final boolean isRefresh=flag.equals("0");
+        if(isRefresh){
+            // A new refresh makes every request still in flight stale, older refreshes included.
+            listVersion++;
+        }
+        final int version=listVersion;
+        // A refresh always asks for page one; a load more asks for the page after the last one
+        // held, so a refresh that failed earlier cannot make it fetch rows already on screen.
+        final int page=isRefresh?1:currentPage+1;
         Map<String,String> params=new HashMap<>();
         params.put("appUserId",userId+"");
-        params.put("currentPage",currentPage+"");
-        // The page size is fixed at 10; a load more that returns zero rows is how the end of the
-        // list is detected.
-        params.put("pageSize","10");
+        params.put("currentPage",page+"");
+        // The page size is fixed at PAGE_SIZE; a page shorter than that, empty ones included, is
+        // how the end of the list is detected.
+        params.put("pageSize",PAGE_SIZE+"");
         HttpUtils.getInstance().get("https://api.shop.example/fzCouponTmp/couponTmp/getGoods", params, new XCallBack() {
             @Override
             public void onResponse(String response) {
-                // The refresh or load-more animation stops before the body is checked, so it ends
-                // even when the response is empty or can't be parsed.
-                if(flag.equals("0")){
-                    mRefreshLayout.finishRefresh();
-                }else{
-                    mRefreshLayout.finishLoadMore();
-                }
+                if(isStale(version,isRefresh)){
+                    return;
+                }
+                // Set when a load more reads a page shorter than PAGE_SIZE, so the footer can
+                // show that no more goods remain.
+                boolean reachedEnd=false;
                 if (!TextUtils.isEmpty(response)) {
                     GoodsBean goodsBean = FastJsonUtil.getObject(response, GoodsBean.class);
                     if(goodsBean!=null) {
-                        // A missing data or rows block throws here, and the catch resyncs the list
-                        // and steps a load more back.
+                        // A missing data or rows block throws here, and the catch resyncs the list.
                         try {
-                            if(flag.equals("0")){
+                            if(isRefresh){
                                 // The list is cleared before the rows are read, so if the rows are
                                 // missing the catch leaves an empty list on screen.
                                 mlist.clear();
                                 List<GoodsBean.DataBean.RowsBean> rows=goodsBean.getData().getRows();
+                                // The list now holds page one only, and a load more started
+                                // against the old list must not append to this one.
+                                currentPage=1;
+                                listVersion++;
+                                mRefreshLayout.setNoMoreData(rows.size()<PAGE_SIZE);
                                 if(rows.size()>0){
                                     nodataImg.setVisibility(View.GONE);
                                     mlist.addAll(rows);
@@ -201,36 +223,68 @@
                                 if(rows.size()>0){
                                     mlist.addAll(rows);
                                     mAdapter.notifyDataSetChanged();
-                                }else{
-                                    // An empty later page marks the end; for example, an empty
-                                    // page 3 puts currentPage back at 2, so the next attempt asks
-                                    // for page 3 again.
-                                    currentPage=currentPage-1;
+                                    currentPage=page;
                                 }
+                                // An empty or short page marks the end; for example, a page 3
+                                // with 4 rows is kept and currentPage becomes 3, while an empty
+                                // page 3 leaves currentPage at 2. Either way load more stops
+                                // until the next refresh.
+                                reachedEnd=rows.size()<PAGE_SIZE;
                             }
                         }catch (Exception e){
                             mAdapter.notifyDataSetChanged();
-                            if(!flag.equals("0")){
-                                currentPage=currentPage-1;
+                            if(isRefresh){
+                                // The list was cleared, so it holds no pages and load more starts
+                                // again from page one.
+                                currentPage=0;
+                                listVersion++;
+                                mRefreshLayout.setNoMoreData(false);
                             }
                         }
                     }
                 }
+                // The refresh or load-more animation stops only after the body is read, so a load
+                // more can end by showing that no more goods remain; it still ends when the
+                // response is empty or can't be parsed.
+                if(isRefresh){
+                    mRefreshLayout.finishRefresh();
+                }else if(reachedEnd){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure only a load more rolls the page back; a refresh keeps currentPage at
-                // 1 and leaves the shown rows in place.
-                if(flag.equals("0")){
+                if(isStale(version,isRefresh)){
+                    return;
+                }
+                // A failure changes no paging state: a refresh leaves the shown rows and their
+                // page count in place, and a load more asks for the same page next time.
+                if(isRefresh){
                     mRefreshLayout.finishRefresh();
                 }else{
-                    currentPage=currentPage-1;
                     mRefreshLayout.finishLoadMore();
                 }
                 ToathUtil.ToathShow(GoodsListActivity.this,"您的网络不给力，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Tells whether a request that started at version is out of date. A stale load more still
+     * has its animation running and stops it here; a stale refresh leaves the animation to the
+     * newer refresh that superseded it.
+     */
+    private boolean isStale(int version, boolean isRefresh) {
+        if(version==listVersion){
+            return false;
+        }
+        if(!isRefresh){
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @OnClick({R.id.addBn, R.id.back})
